The annotation part of the XML parser repeats the same wiring for each of the six kinds: stamp, line, circle, ink, square and polygon. The steps are copied by hand, so a new kind can easily miss one and silently deliver nothing. The text children of ink and polygon repeat their setup too, and the annots section is registered twice in a row under the same condition. State the shared wiring once and register annots once. Element names, the model class chosen for each kind, the callbacks and the public methods must stay as they are.

Every annotation kind here goes through the same ritual. A builder is created, its listener is set to the callback, createPopupRoot turns it into an element handler, that handler's listener is set back to the builder, and the handler is registered under the kind's name. For line, circle and square that is the entire block, so the only real information in each is a name, a builder class and an int. The remaining lines are ceremony a reader has to compare by eye to be sure nothing differs.

The ceremony also has a weak point. There are two assignments to something called listener, one on the builder and one on the element, and they point in opposite directions. If someone adds a seventh kind and forgets either, the code still compiles. Most likely the element would then be parsed and its annotation never reach the callback, with no error to explain it. Stating both assignments in one place makes that mistake hard to repeat.

I want a private helper, createAnnotationElement, that takes the builder and the callback, does the two assignments around createPopupRoot and returns the element. It returns the element and leaves registration to the caller, because three kinds still need extra children: imagedata on stamp, inklist on ink, vertices on polygon. If the helper registered the element with the root itself, those children would be attached after their parent was already registered. That is probably harmless, but leaving registration outside keeps today's order of children first, parent second, and I do not have to depend on how register stores things.

One order does change. At present the element's listener is set after the extra children are registered; with the helper it is set before. These are plain field assignments on objects that are still being assembled, and the present stamp comment itself says nothing runs until parse, so the order has no effect on a parse. That same comment also says the listener is set after the child is registered, which would become false, so it shrinks to the part about the Base64 imagedata child.

The second repetition is smaller. The gesture child of inklist and the vertices child of polygon both create a ValueHandler, aim it at the builder, wrap it in a TextElementHandler through consumer, and register the result. They differ in the element name and in the int, 2 for gesture and 1 for vertices. A helper called createValueElement can take the builder and that int. I call the parameter mode and pass it straight through, since its meaning belongs to ValueHandler. The return type is TextElementHandler, the type that is handed to register today, so the call resolves just as it does now.

I considered folding the stamp's imagedata child into the same helper and decided against it. It uses an ImageDataHandler with a holder field, not a ValueHandler with a target, so sharing would need a broader parameter type for the consumer, and nothing at these places tells me what that type should be. One imagedata block is not a duplicate of anything, so it stays as it is. For the same reason stamp keeps its builder in a StampBuilder local: the helper accepts it as an AnnotationBuilder, while the holder assignment probably wants the narrower type.

A table of names and builder factories with a loop over it would be the other obvious shape. It suits line, circle and square, but the kinds with children would need hooks or a second pass, and the result would be harder to read than six short registrations. Plain calls also keep the class choice visible: LineCircleBuilder(1) next to "line", LineCircleBuilder(0) next to "circle", and likewise SquareOrPolygonBuilder with 1 for square and 0 for polygon. The comments explaining those ints stay beside them.

The doubled annots registration is a separate kind of repetition, but the same wiring problem. Two identical blocks test annotationCallback and each registers a fresh createAnnotationRoot under "annots". Each call creates six builders, so with the callback set twelve are created where six are enough. I expect register to keep one handler per name, with the later one replacing the earlier, so the first tree is simply discarded. That is an inference from how it is used, and it is worth confirming in ElementHandler before relying on it.

Take a document whose annots section holds one line element, with annotationCallback set. Under the present lines two annotation trees are built for "annots", and the surviving one has "line" bound to a LineCircleBuilder(1) whose listener is the callback. Under the new lines one tree is built, with "line" bound to a LineCircleBuilder(1) whose listener is the same callback. The model object is a LineAnnotation either way, and a collector receives it as it does today.

Take an ink element whose inklist contains two gesture elements. Today both go through one text handler registered as "gesture", whose ValueHandler was made with 2 and targets the ink builder. With createValueElement(builder, 2) the handler is made with the same int and aims at the same builder, so both gestures land on the same annotation. For a polygon the value is 1 and the name is "vertices", again unchanged.

Callers are not affected. AnnotationMerger sets the callback fields on the parser and calls parseStream, and none of those names or types move. createAnnotationRoot and createPopupRoot remain public with their present parameters, and the two helpers are private, so the class gains no new surface. One detail to check is that StampBuilder inherits listener from AnnotationBuilder and does not declare a field of its own with that name, because the assignment would now go through the base type.

A test should feed one element of each kind through annotationCallback and assert that the callback fires exactly once per element with the expected model class. That covers both listener assignments and the single annots registration together. It should also give the ink two gestures and expect two strokes, give the polygon some vertices, and give the stamp an imagedata child, since those are the three kinds that attach something after the shared wiring. The same document under the add section is a cheap extra check, because it goes through the same createAnnotationRoot.

@@ -37,11 +37,9 @@
 
         // Stamp
         {
-            // A Base64 imagedata child is decoded onto the stamp being built; the listener is set
-            // after the child is registered, and nothing runs until parse.
+            // A Base64 imagedata child is decoded onto the stamp being built.
             StampBuilder builder = new StampBuilder();
-            builder.listener = callback;
-            ElementHandler stamp = createPopupRoot(builder);
+            ElementHandler stamp = createAnnotationElement(builder, callback);
             // Imagedata handler.
             {
                 ImageDataHandler container = new ImageDataHandler();
@@ -50,80 +48,44 @@
                 imagedata.consumer = container;
                 stamp.register("imagedata", imagedata);
             }
-            // Stamp
-            stamp.listener = builder;
             root.register("stamp", stamp);
         }
 
         // Line
-        {
-            // The int selects the model class: 1 yields a LineAnnotation with endpoints, 0 a
-            // CircleAnnotation.
-            AnnotationBuilder builder = new LineCircleBuilder(1);
-            builder.listener = callback;
-            ElementHandler line = createPopupRoot(builder);
-            line.listener = builder;
-            root.register("line", line);
-        }
+        // The int selects the model class: 1 yields a LineAnnotation with endpoints, 0 a
+        // CircleAnnotation.
+        root.register("line", createAnnotationElement(new LineCircleBuilder(1), callback));
 
         // Circle
-        {
-            AnnotationBuilder builder = new LineCircleBuilder(0);
-            builder.listener = callback;
-            ElementHandler circle = createPopupRoot(builder);
-            circle.listener = builder;
-            root.register("circle", circle);
-        }
+        root.register("circle", createAnnotationElement(new LineCircleBuilder(0), callback));
 
         // Ink
         {
             AnnotationBuilder builder = new InkBuilder();
-            builder.listener = callback;
-            ElementHandler ink = createPopupRoot(builder);
+            ElementHandler ink = createAnnotationElement(builder, callback);
             // Inklist
             {
                 // Points come from gesture elements nested in inklist; each gesture becomes one
                 // stroke on the ink annotation.
                 ElementHandler inkList = new ElementHandler();
                 // Gesture
-                {
-                    ValueHandler value = new ValueHandler(2);
-                    value.target = builder;
-                    TextElementHandler text = new TextElementHandler();
-                    text.consumer = value;
-                    inkList.register("gesture", text);
-                }
+                inkList.register("gesture", createValueElement(builder, 2));
                 ink.register("inklist", inkList);
             }
-            ink.listener = builder;
             root.register("ink", ink);
         }
 
         // Square
-        {
-            // 1 selects SquareAnnotation, which also reads intensity and style; the 0 below
-            // selects PolygonAnnotation, whose vertices child replaces its vertex array.
-            AnnotationBuilder builder = new SquareOrPolygonBuilder(1);
-            builder.listener = callback;
-            ElementHandler square = createPopupRoot(builder);
-            square.listener = builder;
-            root.register("square", square);
-        }
+        // 1 selects SquareAnnotation, which also reads intensity and style; the 0 below
+        // selects PolygonAnnotation, whose vertices child replaces its vertex array.
+        root.register("square", createAnnotationElement(new SquareOrPolygonBuilder(1), callback));
 
         // Polygon
         {
             AnnotationBuilder builder = new SquareOrPolygonBuilder(0);
-            builder.listener = callback;
-            ElementHandler polygon = createPopupRoot(builder);
+            ElementHandler polygon = createAnnotationElement(builder, callback);
             // Handle vertices.
-            {
-                ValueHandler v = new ValueHandler(1);
-                v.target = builder;
-                TextElementHandler text = new TextElementHandler();
-                text.consumer = v;
-                polygon.register("vertices", text);
-            }
-            polygon.listener = builder;
+            polygon.register("vertices", createValueElement(builder, 1));
             root.register("polygon", polygon);
         }
 
@@ -143,6 +105,28 @@
         p.listener = popup;
         root.register("popup", p);
         return root;
+    }
+
+    /**
+     * Wires a builder both ways: it reports to the callback and listens to the returned element.
+     * Callers add any children beyond popup and register the element under its name.
+     */
+    private static ElementHandler createAnnotationElement(AnnotationBuilder builder, Callback callback) {
+        builder.listener = callback;
+        ElementHandler element = createPopupRoot(builder);
+        element.listener = builder;
+        return element;
+    }
+
+    /**
+     * Returns a handler whose text goes to the builder through a ValueHandler of the given mode.
+     */
+    private static TextElementHandler createValueElement(AnnotationBuilder builder, int mode) {
+        ValueHandler value = new ValueHandler(mode);
+        value.target = builder;
+        TextElementHandler text = new TextElementHandler();
+        text.consumer = value;
+        return text;
     }
 
     public static ElementHandler createFieldRoot(Callback callback) {
@@ -195,9 +179,6 @@
                     final ElementHandler root = new ElementHandler();
                     if (fieldCallback != null) {
                         root.register("fields", createFieldRoot(fieldCallback));
-                    }
-                    if (annotationCallback != null) {
-                        root.register("annots", createAnnotationRoot(annotationCallback));
                     }
                     if (annotationCallback != null) {
                         root.register("annots", createAnnotationRoot(annotationCallback));
